The card foundation tests repeat themselves in ways that make them harder to keep in step. Both record-screen tests build the record screen with the same intent, and each digs into its views with its own cast. The purse card's number is written out in two places that must agree. The Zigong log file and service id appear as bare values inside the read helper. The post-back test also has to look up the user id itself. The setup should say each of these once, and the tests should keep every assertion they make today.

The tests build a purse card through `card(int balance)`, read it through the Zigong reader in `read(PurseCard)`, and then do one of two things. Either they open `CardRecordActivity` on the resulting `RecordMessage`, or they sign in a user whose SIM card and stored state are meant to reach the backend. Only the setup around the assertions repeats. The assertions themselves are distinct and each matters.

The clearest repetition is the record screen. The first two tests each call `Robolectric.buildActivity(CardRecordActivity.class, new Intent(app, CardRecordActivity.class).putExtra("log", message)).setup().get()`, written out across two identical lines. If the screen ever takes its log under another extra key, or needs a different launch, both copies must change together. Nothing ties them to each other. One helper that takes a `RecordMessage` and returns the started screen gives that launch a single home.

Next to the launch sits the view access. The first test casts `findViewById(R.id.mListView)` to `ListView` and casts the adapter item to `TransactionRecord`. The second casts `findViewById(R.id.myText)` to a fully qualified `android.widget.TextView`, inline inside the assertion. The fully qualified name stands out against the file's imports, since `ListView` from the same package is imported normally. I will import `TextView`. I will also give the two readings small static helpers: one for the record at a list position, and one for the empty-screen text. The assertions then read as what they check: the newest record's date, type and money, and the empty text.

The card number "3100001234567890" appears twice. It is the number `card(int)` gives its `PurseCard`, and it is the value the first test expects from `getSerl()`. These two must agree, and a named constant says so. The second test's fresh card uses "3100001234567891" on purpose, so it is a different card. I leave that literal as it is rather than derive it, because deriving it would hide that the number is simply a different one. The constant's comment can mention that the fresh card takes the next number.

In `read(PurseCard)`, the log file `0x1A` carries a trailing comment saying it is where Zigong's cards keep their log. The service id "65500202" is passed with no explanation. `ZIGONG_AID` already sits among the class constants with its own doc comment, so the reader's other two inputs belong beside it. I keep the values exactly and only move them into named constants. One question is whether `logFile` is an `int` or a `byte` field. A `static final int` with a constant initializer is a compile-time constant, so assigning it to a `byte` field still compiles, because 0x1A fits the byte range. The line therefore works either way, just as the literal did.

The last piece concerns `userWithRecords()`. It returns the phone number, and its only user of that value, the post-back test, immediately turns the phone into `SERVER.account(phone).userId` and never uses the phone again. The failure test ignores the return value altogether. Returning the user id directly saves the caller a lookup it has no other reason to make, and the helper's doc comment can say what it returns. The method is private, so no other file depends on its result. The declared type stays `String`, because the test already stores `userId` as a `String`. The failure test calls it as a bare statement and keeps compiling unchanged.

I considered other candidates and passed on them. Both `new CardOperationStateDao(app).sizes()` and `new OperationBeanDao(app)` appear more than once. Wrapping them would mean choosing a return type for `sizes()`. The lines compare it with `== 2` and pass it to `assertEquals(0, ...)`, which fits both `int` and `long`, so I would be guessing. The two stream filters on `r.getString("userId")` also look alike. Extracting a shared predicate would need the element type of `SERVER.userOperations` and `SERVER.phoneUseInfos`, which the lines never spell out. The `await` in the post-back test also builds a fresh DAO on every poll. Holding a single instance could change what each poll sees if the DAO caches. So I leave all of these alone.

I also keep `SERVER.down` and its try/finally as they are. It occurs once, and its comment explains why the finally is there. A wrapper for a single use would add a layer without removing anything.

What each test checks must not move. In the first test, a card built with balance 1234 and records of 500 at "20261101083000" and 200 at "20261203181500" reads today as serial "3100001234567890", balance "12.34" and two log entries. Item 0 on the screen has date "2026-12-03 18:15", type "-" and money "2.00". Under the new lines the serial is compared against `CARD_NUMBER`, which holds the same string. The record at position 0 comes from the same adapter of the same `R.id.mListView`. The three item assertions stay word for word, so the same values are compared against the same expectations.

In the second test, the card with the extra application id "A000000003869807" still reads as null through the same `read`. The fresh card with balance 0 still has its log checked for null or empty. Its screen's `R.id.myText` is still compared against "暂无交易记录". The only difference is that the screen comes from the shared launch helper and the text from the shared text helper. The `TextView` cast is the same class, just named through the import.

In the post-back test, the user id now comes straight from `userWithRecords()`. Inside the helper it is still read from `SERVER.account(phone).userId` for the phone that `Session.signedIn(app)` returned. That happens after the opened service is added, the SIM card inserted and the operation state 4 saved under `ABA_SERVICE`. So the id is the same one the test looked up before. The two-record await, the `phoneUseInfos` check on "state" "4" and `ABA_SERVICE`, the local table size of 2, the 500 record with operation type 1, and the empty state table are all untouched.

The comment in the first test currently sits between the `ListView` lookup and the line that fetches item 0, and explains item 0 and its "-" and "2.00". I keep it directly above the line that now fetches item 0, so it still describes the next line. The note on where Zigong's cards keep their log moves from the trailing comment onto the constant's doc. Doing so keeps that information without leaving a bare number behind.

As for what the tests should pin down, nothing new is asserted. This is a reshaping of setup, and the measure of success is that all four tests keep exactly their current checks and pass or fail for the same reasons. The point of the work is that the next change, such as a new extra on the record screen, another reader service id, or another card number, touches one line rather than two.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.nfc.tech.IsoDep;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelberex.onekiss.R;
 import com.pelberex.onekiss.Session;
@@ -52,6 +53,19 @@
 	 * Used as a string service id and, through Integer.valueOf, as the account's opened service.
 	 */
 	private static final String ABA_SERVICE = "68020101";
+	/**
+	 * The number of the purse card that card(int) builds; the fresh card in the empty-log test
+	 * takes the next number.
+	 */
+	private static final String CARD_NUMBER = "3100001234567890";
+	/**
+	 * The file where Zigong's cards keep their log.
+	 */
+	private static final int ZIGONG_LOG_FILE = 0x1A;
+	/**
+	 * The service id the Zigong reader is asked to read with.
+	 */
+	private static final String ZIGONG_SERVICE = "65500202";
 	private Application app;
 
 	@Before
@@ -60,7 +74,7 @@
 	}
 
 	private PurseCard card(int balance) {
-		PurseCard card = new PurseCard("3100001234567890", balance);
+		PurseCard card = new PurseCard(CARD_NUMBER, balance);
 		// Two records of 500 and 200; the 200 one has the later timestamp, so it is the newest.
 		card.addRecord(500, 0x02, "20261101083000");
 		card.addRecord(200, 0x06, "20261203181500");
@@ -68,24 +82,38 @@
 	}
 
 	private RecordMessage read(PurseCard card) {
-		card.logFile = 0x1A; // where Zigong's cards keep their log
+		card.logFile = ZIGONG_LOG_FILE;
 		return ZGCpuCardReader.getInstance().tagDiscoveredWithIsoDep(app, IsoDep.get(ShadowCardIsoDep.tap(card)),
-				ZIGONG_AID, "65500202");
+				ZIGONG_AID, ZIGONG_SERVICE);
+	}
+
+	/** Starts the record screen with the given read passed as its "log" extra. */
+	private CardRecordActivity showLog(RecordMessage message) {
+		return Robolectric.buildActivity(CardRecordActivity.class,
+				new Intent(app, CardRecordActivity.class).putExtra("log", message)).setup().get();
+	}
+
+	/** The record that the screen's list holds at the given position. */
+	private static TransactionRecord shownAt(CardRecordActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.mListView);
+		return (TransactionRecord) list.getAdapter().getItem(position);
+	}
+
+	/** The text that the screen shows in its text view. */
+	private static String shownText(CardRecordActivity screen) {
+		return ((TextView) screen.findViewById(R.id.myText)).getText().toString();
 	}
 
 	@Test
 	public void aReadCardGivesNumberBalanceAndLogThatTheRecordScreenShows() {
 		RecordMessage message = read(card(1234));
-		assertEquals("3100001234567890", message.getSerl());
+		assertEquals(CARD_NUMBER, message.getSerl());
 		assertEquals("12.34", message.getBalance());
 		assertEquals(2, message.getLog().size());
 
-		CardRecordActivity screen = Robolectric.buildActivity(CardRecordActivity.class,
-				new Intent(app, CardRecordActivity.class).putExtra("log", message)).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.mListView);
 		// Item 0 is the later 200 record, so the list runs newest first. Its type 0x06 shows as
 		// "-", and 200 shows as "2.00".
-		TransactionRecord newest = (TransactionRecord) list.getAdapter().getItem(0);
+		TransactionRecord newest = shownAt(showLog(message), 0);
 		assertEquals("2026-12-03 18:15", newest.getDate());
 		assertEquals("-", newest.getType());
 		assertEquals("2.00", newest.getMoney());
@@ -104,25 +132,25 @@
 		PurseCard fresh = new PurseCard("3100001234567891", 0);
 		RecordMessage message = read(fresh);
 		assertTrue(message.getLog() == null || message.getLog().isEmpty());
-		CardRecordActivity screen = Robolectric.buildActivity(CardRecordActivity.class,
-				new Intent(app, CardRecordActivity.class).putExtra("log", message)).setup().get();
-		assertEquals("暂无交易记录", ((android.widget.TextView) screen.findViewById(R.id.myText)).getText().toString());
+		assertEquals("暂无交易记录", shownText(showLog(message)));
 	}
 
-	/** A user with the Aba SIM card service opened, a SIM card with two records and one stored card operation state. */
+	/**
+	 * Signs in a user with the Aba SIM card service opened, a SIM card with two records and one
+	 * stored card operation state, and returns that user's id on the server.
+	 */
 	private String userWithRecords() {
 		String phone = Session.signedIn(app);
 		SERVER.account(phone).openedServices.add(Integer.valueOf(ABA_SERVICE));
 		Device.insertSimCard(card(1000));
 		// State 4 under ABA_SERVICE is the row that later has to reach the server as "state" "4".
 		CardOperationResultManager.getInstance().saveCardOperationState(app, ABA_SERVICE, 4, "");
-		return phone;
+		return SERVER.account(phone).userId;
 	}
 
 	@Test
 	public void fromTheHomeScreenCardRecordsAndOperationStatesArePostedBack() {
-		String phone = userWithRecords();
-		String userId = SERVER.account(phone).userId;
+		String userId = userWithRecords();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// the post-back services' first run comes 10 s after they start
 		Host.await("the records", 20000, () -> SERVER.userOperations.stream().filter(r -> userId.equals(r.getString("userId"))).count() == 2);
